The two loopback-socket tests for the update download, the slow one and the failing one, serve a 404 and then a package reply. They never check which requests the app actually sent. A run would still pass if the app skipped the probe for the organisation's own package, asked for the wrong file, or requested something other than the version reply's Url. The raw server should remember the request line of each connection it answers. Both tests should then confirm that the probe came first and named the organisation's code, and that the package request was for the Url's path.

The helper `answer` accepts one connection on the loopback `ServerSocket`. It reads request bytes until the CR LF CR LF that ends the headers and writes "HTTP/1.1 " plus the caller's reply. When a latch is given, it holds the connection open until the latch is released. The bytes it reads are thrown away. Only the rolling int `last`, which finds the blank line, survives the loop. So the server knows nothing about what was asked of it.

The two tests that use `answer` both describe an order of events in their comments. The first connection is the probe for the organisation's own package and gets a 404. The second is the package at the Url set in `version` and gets either a slow 200 or a 500. Those comments are assumptions the tests never check. If the update module dropped the probe and fetched the package straight away, the first connection would receive the 404 and the download would fail at once. In the running test that shows up as a timeout. In the failing test it would still end with "更新下载失败", so the test would pass for the wrong reason. The same holds if the app requested a path other than "/files/update.apk". The server answers whatever comes in, so the tests cannot tell.

What I want is for the server to keep the request line of every connection it answers, so each test can state its expectations about order and path. The request line is the text before the first CR LF of the head, for example "GET /files/update.apk HTTP/1.1". It carries the method and the path, which is what matters here. Headers like Host or User-Agent vary by HTTP client and would make assertions brittle.

I will give `answer` a fourth parameter: a list the request lines are appended to. The loop already visits every header byte, so it can also append each byte as a char to a `StringBuilder`. The stop condition stays as it is. When the terminator matches, the loop ends before the body of that iteration runs, so the final LF is never appended. That does not matter, because I only split on the first "\r\n" and keep the part before it. A request line is plain ASCII, so casting the byte to char is enough.

The line has to be recorded before the reply is written. In the running test, the second connection then waits on `end` and stays open until the finally block. If the recording happened after `end.await()`, it would come too late for any assertion inside the try. For the same reason the list has to be shared between the server thread and the test thread. An array slot assigned after `answer` returns would not work. I will use a `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another without extra locking. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The reading side still needs care. The server adds the line, then writes, and the client reacts. That is a practical ordering, but the test thread gets no formal happens-before from it. So each test will first wait with `Screens.waitFor(() -> requests.size() == 2)`, the same polling helper the tests already use, and only then read the two entries.

As for assertions, the package request must start with "GET /files/update.apk ", because that path is exactly what the test put into `version`'s Url. The trailing space keeps a query string or a longer name from matching by accident. The probe is less certain. The setup comment says the saved organisation's code, demo, is what picks the organisation's own package. So the probe's request line should contain "demo", whichever method and file name the module builds from the Url. Asserting that substring checks that the probe really is the organisation-specific one without tying the test to a file name I can only infer.

Example under the present code: in the failing test the app sends something like "HEAD /files/update_demo.apk HTTP/1.1" and then "GET /files/update.apk HTTP/1.1". The server replies 404 and then 500, and nothing about the two lines is checked. If the app instead sent "GET /files/update.apk HTTP/1.1" first, that request would get the 404 and the test would still see "更新下载失败". With the new lines, `requests` holds both entries in arrival order. The second case fails at `requests.get(0).contains("demo")`, and a wrong package path fails at the `startsWith` check.

Nothing else about the tests changes. The replies, the latch handling, the backlog of 2, the notification text check, `isRunning` and the dialog's button assertions all stay. The new checks are added after the existing ones in each test. The `answer` javadoc and the comment above the header loop need updating, since the loop no longer keeps only four bytes. The helper is private, so its wider signature affects only the four calls in these two tests.

Edge cases: if a connection ends before a full head arrives, the loop stops at end of stream. The builder then holds whatever was read, and the split still yields that first part, possibly empty. The list still grows by one, and the later assertions will report the mismatch plainly instead of hanging. If the app opens fewer than two connections, the server thread blocks in `accept` and the size wait fails, which is the right outcome for a missing request.

@@ -39,6 +39,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /** The version check at login and by hand, the update download and install, and the forced update. */
@@ -169,6 +171,8 @@
 	@Test
 	public void anUpdateDownloadThatHasBegunCountsAsRunning() throws Exception {
 		CountDownLatch end = new CountDownLatch(1);
+		// The request lines the loopback host receives, in the order the connections arrive.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 takes any free loopback port, with a backlog of 2 for the two requests.
 		try (ServerSocket host = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
 			version.put("Url", "http://127.0.0.1:" + host.getLocalPort() + "/files/update.apk");
@@ -178,8 +182,8 @@
 					// The first request, the probe for the organisation's own package, gets a 404;
 					// the second announces 1000 bytes, sends 10 and is held open until end, so the
 					// download stays under way.
-					answer(host, "404 Not Found\r\nContent-Length: 0\r\n\r\n", null);
-					answer(host, "200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", end);
+					answer(host, "404 Not Found\r\nContent-Length: 0\r\n\r\n", null, requests);
+					answer(host, "200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", end, requests);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -190,6 +194,11 @@
 					String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)))));
 			// While the held download is under way, the update module reports that it is running.
 			assertTrue(App.getUpdateModule().isRunning());
+			// The probe, naming the organisation's code, came first; the package was then asked
+			// for at the Url's path.
+			assertTrue(Screens.waitFor(() -> requests.size() == 2));
+			assertTrue(requests.get(0).contains("demo"));
+			assertTrue(requests.get(1).startsWith("GET /files/update.apk "));
 		} finally {
 			// Releasing the latch in finally lets the server thread close its connection even if
 			// an assertion fails.
@@ -200,14 +209,15 @@
 	@Test
 	public void aForcedUpdateWhoseDownloadFailsOffersItsButtonsAgain() throws Exception {
 		version.put("MinVersion", 2);
+		List<String> requests = new CopyOnWriteArrayList<>();
 		try (ServerSocket host = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
 			version.put("Url", "http://127.0.0.1:" + host.getLocalPort() + "/files/update.apk");
 			// no package of the organisation's own; the package's server is in trouble
 			new Thread(() -> {
 				try {
-					answer(host, "404 Not Found\r\nContent-Length: 0\r\n\r\n", null);
+					answer(host, "404 Not Found\r\nContent-Length: 0\r\n\r\n", null, requests);
 					// The package request gets a 500, so the download fails.
-					answer(host, "500 Internal Server Error\r\nContent-Length: 4\r\n\r\nbusy", null);
+					answer(host, "500 Internal Server Error\r\nContent-Length: 4\r\n\r\nbusy", null, requests);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,6 +229,11 @@
 			assertFalse(dialog.isFinishing());
 			assertTrue(Screens.waitFor(() -> dialog.findViewById(com.dradador.R.id.button).getVisibility() == android.view.View.VISIBLE));
 			assertTrue(Screens.texts(dialog).containsAll(Arrays.asList("更新下载失败", "退出程序")));
+			// The failure came from the package request, made after the probe for the
+			// organisation's own package.
+			assertTrue(Screens.waitFor(() -> requests.size() == 2));
+			assertTrue(requests.get(0).contains("demo"));
+			assertTrue(requests.get(1).startsWith("GET /files/update.apk "));
 		}
 	}
 
@@ -290,16 +305,23 @@
 		assertArrayEquals(file("elearning_demo.apk"), file(install.getData().getPath()));
 	}
 
-	/** Answers the next request on host with this status, headers and body; holds the connection until end, if given. */
-	private static void answer(ServerSocket host, String reply, CountDownLatch end) throws Exception {
+	/**
+	 * Answers the next request on host with this status, headers and body; adds its request line to
+	 * requests and holds the connection until end, if given.
+	 */
+	private static void answer(ServerSocket host, String reply, CountDownLatch end, List<String> requests) throws Exception {
 		// One connection is accepted per call and closed when the reply is done.
 		try (Socket c = host.accept()) {
 			java.io.InputStream in = c.getInputStream();
-			// The last four bytes read are kept in an int; the loop stops at the blank line ending
-			// the headers, 0x0d0a0d0a (CR LF CR LF), or at end of stream. Any request body is not
-			// read.
+			StringBuilder head = new StringBuilder();
+			// The last four bytes read are kept in an int, and every byte but the final LF goes to
+			// head; the loop stops at the blank line ending the headers, 0x0d0a0d0a (CR LF CR LF), or
+			// at end of stream. Any request body is not read.
 			for (int last = 0, n; (n = in.read()) >= 0 && (last = last << 8 | n) != 0x0d0a0d0a;)
-				;
+				head.append((char) n);
+			// The request line, such as GET /files/update.apk HTTP/1.1, precedes the first CR LF; it
+			// is kept before the reply so it is there while a held connection stays open.
+			requests.add(head.toString().split("\r\n", 2)[0]);
 			// The caller's reply supplies the status, headers and body after the HTTP/1.1 prefix.
 			c.getOutputStream().write(("HTTP/1.1 " + reply).getBytes());
 			c.getOutputStream().flush();
